The sandbox can write several values in one call with setObjects and setStrings, but there is no matching way to read several values back or to remove several at once, so callers have to loop over getObject, getString, getBoolean or removeObject themselves. Booleans have a single-value setter but no multi-value one, unlike strings. Please round this out: a caller should be able to read objects, strings and booleans for a list of keys in one call, remove a list of keys in one call, and store several booleans at once. The existing multi-value setters must behave exactly as they do now.

SandboxObject is a keyed store for one sandbox. Its values live in the objects map. It offers single-value typed access for strings and booleans: getString and setString, getBoolean and setBoolean. It also has two bulk writers, setObjects and setStrings. Each takes a key array and a value array, rejects the call with false when either array is empty or the lengths differ, and otherwise puts every pair into the map and returns true. That bulk support only goes one way. A caller that has written five strings with setStrings has to read them back with five getString calls. Clearing several keys takes one removeObject call per key. There is also a setBoolean but no setBooleans, so booleans are the one typed value that cannot be written in bulk.

Sandbox forwards most of these calls one to one. It already passes setObjects and setStrings through with key and value arrays, so array-shaped access is a pattern the rest of the program understands. I want to close the gap inside SandboxObject itself: getObjects, getStrings and getBooleans for reading, removeObjects for removing, and setBooleans for writing. Sandbox can forward these later in the same style if it wants. That is a separate concern and probably comes as its own step.

For the readers, the simplest sound design builds each result on the single-value method it mirrors. getStrings(keys) returns a String array of the same length, and slot i holds getString(keys[i]). That way the per-key rules stay in one place and are not copied. A missing key gives null, as getObject does through its containsKey check. A key whose value has the wrong type also gives null, as the instanceof check in getString and getBoolean does. getObjects and getBooleans work the same way over getObject and getBoolean. I considered one generic typed reader that takes a Class argument. That would make these methods differ from the existing single-value API, whose typed getters are spelled out per type, so I am not doing it.

Take the map holding "name" to "x" and "flag" to true. getStrings with keys "name" and "flag" returns the array "x", null, because "flag" holds a Boolean and getString rejects it. getBooleans with the same keys returns null, true. getObjects returns "x", true. A caller gets a positional result that matches the key array exactly, even when some keys are missing or hold another type. That is what lets the caller zip keys and values back together without extra bookkeeping.

The bulk readers have no empty-array rejection. A false return is how the bulk setters signal "nothing done", but a reader has no boolean result to carry that. An empty key array simply yields an empty result array, which is the natural answer and cannot be mistaken for a failure. I also add no null check on the key array. The existing bulk setters read objectKeys.length without a guard, and the new methods match them, so a null array fails the same way it does there.

removeObjects follows the same shape over removeObject. It returns an Object array where slot i holds what removeObject returned for keys[i]. That is the removed value, or null when the key was absent. Duplicate keys deserve a note. With "a" mapped to 1, removeObjects with keys "a", "a" returns 1, null. The first call removes the entry and the second finds nothing. I think that is correct, because it reports what each step actually removed. A test should pin it down, together with the matching read case: getObjects with "a", "a" returns the same value twice and leaves the map untouched.

removeObjects leaves bindObjects alone and does not call release. It only touches the objects map, exactly as removeObject does. Binding and release stay tied to unbind, and nothing here changes that.

setBooleans is the write side that is missing. It should accept exactly the inputs setStrings accepts and reject exactly the ones it rejects. That is the moment the length validation would exist in a third copy. setObjects and setStrings each carry the same two if blocks: one rejects a zero-length key or value array, and one rejects mismatched lengths. Rather than paste them a third time, I move them into a private static helper, isValidPairs, which takes the key array and an Object array of values. Java array covariance lets String[], Boolean[] and Object[] all pass as Object[], so one helper serves all three setters.

Moving that check must not change behaviour. The helper keeps the same order: it tests 0 >= objectKeys.length first, then 0 >= values.length, then the length mismatch, and returns false at the same points. The only other outcome is true. So setObjects with keys "a", "b" and a single value still returns false and puts nothing. setStrings with an empty key array still returns false. A null key array still fails on the first length read. The put loops and the final return true in setObjects and setStrings stay as they are. The helper is private, so it adds nothing to the public surface. It is also static, because it touches no instance state.

setBooleans then reads as a small method in the same style. It asks the helper whether the arrays are valid, returns false if not, then puts every pair and returns true. With keys "x", "y" and values true, false it stores both and returns true. Afterwards getBooleans over "x", "y" yields true, false. A null element inside the boolean array is stored as a null value, just as setBoolean stores a null Boolean. That keeps the bulk and single forms consistent.

Placement follows the file's own ordering, which is alphabetical by method name except for addBindObject. getBooleans goes right after getBoolean, getObjects right after getObject, and getStrings right after getString. The helper follows getStrings, before release, which is where "isValidPairs" falls. removeObjects sits between removeObject and setBoolean, and setBooleans comes after setBoolean. Formatting matches the rest of the file: tab-aligned assignments, the "for( int i = 0, l = ...; i < l; i++ )" loop form, and the "false == ..." comparison style. The helper gets a short comment in the same "// ..." form as the other comments.

No existing name changes, and every call Sandbox makes today still compiles and returns what it does now. That includes setObjects, setStrings, getObject, getString, removeObject and unbind. No import is needed, because the new code uses only arrays and methods already in the class.

Tests should cover the following. Bulk readers return arrays of the key array's length, with nulls for missing and mistyped entries, and an empty array for an empty key array. Duplicate keys in getObjects repeat the value. removeObjects reports the removed values, null for absent keys and for a second removal of the same key, and leaves the bind set alone. setBooleans returns false for empty or mismatched arrays and writes nothing in those cases. setObjects and setStrings keep returning false for an empty key array, an empty value array and mismatched lengths, and true with all pairs stored otherwise.

@@ -64,6 +64,18 @@
 		return (Boolean)obeject;
 	}
 
+	public Boolean[] getBooleans(String[] objectKeys)
+	{
+		final Boolean[] booleans						= new Boolean[objectKeys.length];
+		
+		for( int i = 0, l = objectKeys.length; i < l; i++ )
+		{
+			booleans[i]									= getBoolean(objectKeys[i]);
+		}
+		
+		return booleans;
+	}
+
 	public Object getObject(String objectKey)
 	{
 		if( false == objects.containsKey(objectKey))
@@ -74,6 +86,18 @@
 		return objects.get(objectKey);
 	}
 
+	public Object[] getObjects(String[] objectKeys)
+	{
+		final Object[] values							= new Object[objectKeys.length];
+		
+		for( int i = 0, l = objectKeys.length; i < l; i++ )
+		{
+			values[i]									= getObject(objectKeys[i]);
+		}
+		
+		return values;
+	}
+
 	public String getSandboxKey()
 	{
 		return sandboxKey;
@@ -94,6 +118,34 @@
 		}
 		
 		return (String)obeject;
+	}
+
+	public String[] getStrings(String[] objectKeys)
+	{
+		final String[] strings							= new String[objectKeys.length];
+		
+		for( int i = 0, l = objectKeys.length; i < l; i++ )
+		{
+			strings[i]									= getString(objectKeys[i]);
+		}
+		
+		return strings;
+	}
+
+	private static boolean isValidPairs(String[] objectKeys, Object[] values)
+	{
+		// ... 키 배열과 값 배열이 비어 있지 않고 길이가 같은지 확인한다
+		if( 0 >= objectKeys.length || 0 >= values.length )
+		{
+			return false;
+		}
+		
+		if( objectKeys.length != values.length )
+		{
+			return false;
+		}
+		
+		return true;
 	}
 
 	public void release()
@@ -115,11 +167,38 @@
 		return null;
 	}
 
+	public Object[] removeObjects(String[] objectKeys)
+	{
+		final Object[] removed							= new Object[objectKeys.length];
+		
+		for( int i = 0, l = objectKeys.length; i < l; i++ )
+		{
+			removed[i]									= removeObject(objectKeys[i]);
+		}
+		
+		return removed;
+	}
+
 	public Object setBoolean(String objectKey, Boolean _$boolean)
 	{
 		return objects.put(objectKey, _$boolean);
 	}
 
+	public boolean setBooleans(String[] objectKeys, Boolean[] booleans)
+	{
+		if( false == isValidPairs(objectKeys, booleans) )
+		{
+			return false;
+		}
+		
+		for( int i = 0, l = objectKeys.length; i < l; i++ )
+		{
+			objects.put(objectKeys[i], booleans[i]);
+		}
+		
+		return true;
+	}
+
 	public Object setObject(String objectKey, Object object)
 	{
 		return objects.put(objectKey, object);
@@ -127,12 +206,7 @@
 
 	public boolean setObjects(String[] objectKeys, Object[] _objects)
 	{
-		if( 0 >= objectKeys.length || 0 >= _objects.length )
-		{
-			return false;
-		}
-		
-		if( objectKeys.length != _objects.length )
+		if( false == isValidPairs(objectKeys, _objects) )
 		{
 			return false;
 		}
@@ -157,12 +231,7 @@
 
 	public boolean setStrings(String[] objectKeys, String[] strings)
 	{
-		if( 0 >= objectKeys.length || 0 >= strings.length )
-		{
-			return false;
-		}
-		
-		if( objectKeys.length != strings.length )
+		if( false == isValidPairs(objectKeys, strings) )
 		{
 			return false;
 		}
